A provider connection has no way to say how long a request may take. Every provider is treated alike, even though a local or self-hosted endpoint may need far more time than a hosted API, and a slow custom server has no setting to allow for that. The config should be able to carry an optional per-provider request timeout in seconds, so the code that builds requests can read it. Configs that never set one must behave exactly as today: same equality, same hash, same text. A timeout of zero or less makes no sense and should be rejected.

ProviderConfig is the immutable value describing one provider connection. It holds an id, a display name, a base URL, a model, an optional API key, the isCustom flag and a ProviderKind, and equals, hashCode and toString cover those seven fields. Nothing in it describes how a connection should behave at request time. The request code can only know which provider to call, not how patient to be with it. Since this class is the single description of a provider, this is where a per-provider timeout belongs.

I want the timeout to be optional and nullable. A null value means "not configured, leave it to the HTTP client". That fits how apiKey is already handled: it may be null and is compared with the null-tolerant Intrinsics.areEqual. I will use a boxed Integer holding seconds. A primitive with a sentinel such as 0 would be ambiguous, and it would make the "unset" case part of the value range rather than a separate state. Seconds are coarse enough for provider calls and easy to read in a config.

The existing seven-argument constructor has to stay as it is. ProviderStore.kt builds configs through it, and the NamedArguments.kt helper forwards exactly seven positional arguments, so changing its arity would break both. I will keep it and have it delegate to a new eight-argument constructor with a null timeout. All field assignments then live in one place. The new constructor also rejects a non-positive timeout with an IllegalArgumentException. A zero or negative timeout would either disable the limit or fail every request, and it is better to fail when the config is built. The seven-argument path can never trigger this, because it always passes null.

The obvious alternative is to append the new field to equals, hashCode and toString the same way the other fields are handled. That would change the hash of every existing config and add ", requestTimeoutSeconds=null" to every printed config, even though nothing about those configs changed. So equals gets the new field through areEqual, because two configs that differ only in timeout really are different connections. hashCode, however, only mixes the timeout in when it is set, and toString only prints it when it is set. This keeps hashCode consistent with equals: two equal configs have the same timeout, so both are null or both carry the same value, and both take the same branch. Configs without a timeout come out bit for bit as before.

Here is a concrete case. Take a config built through the seven-argument constructor for id "openai". Today hashCode returns i * 31 + kind.hashCode(). With the new lines, i is first set to that same expression, the null timeout skips the extra step, and the same number is returned. Its toString still ends with ", kind=" followed by the kind and ")". Now build the same config through the new constructor with a timeout of 30. Equals against the first one is false, because areEqual(30, null) is false. The hash takes one more step, i * 31 + 30. The text ends with ", kind=…, requestTimeoutSeconds=30)". Passing 0 or -5 throws before any field is assigned.

One edge case is the null check in the constructor. It calls intValue() only after confirming the value is non-null, so a null timeout can never cause an unboxing exception. Another is equality between two boxed Integers such as 300 and 300 built separately. areEqual uses equals rather than identity, so values outside the small-integer cache still compare correctly. The field is final and boxed, so it stays immutable like the rest.

Several comments have to be mended. The header says equals, hashCode and toString work over the seven fields. It will now name the timeout and state that an unset one leaves hashCode and toString unchanged. The comment in equals about which strings use areEqual gets a note that the nullable timeout does too. The new field gets its own doc comment saying null means "leave it to the client" and that a set value is always positive.

Nothing else in the class needs to change. The request code probably still has to be taught to read the new field. AiChatClient today picks up the key, model and base URL from the config, and honouring the timeout there belongs in its own change. Callers that never pass a timeout see no difference at all.

A test should pin down several things. A config from the seven-argument constructor has a null timeout, and its hash equals the value computed from the seven fields alone. Two configs differing only in timeout are unequal. Two with equal timeouts are equal and hash alike. toString omits the timeout when null and shows it when set. Zero and negative timeouts are rejected while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes one provider connection as an immutable value: an id, a display name, a base URL, a
- * model, an API key that may be null, a custom flag and a ProviderKind. equals, hashCode and
- * toString work over the seven fields in declaration order. Two configs built from the same inputs
- * are therefore interchangeable as set members or map keys.
+ * model, an API key that may be null, a custom flag, a ProviderKind and an optional request
+ * timeout in seconds that may be null. equals, hashCode and toString work over the fields in
+ * declaration order; a null timeout leaves hashCode and toString exactly as they are for the first
+ * seven fields. Two configs built from the same inputs are therefore interchangeable as set members
+ * or map keys.
  */
 package app.provider;
 
@@ -26,14 +28,20 @@
    */
   public final ProviderKind kind;
 
+  /**
+   * Per-provider request timeout in seconds, or null to leave the timeout to the HTTP client.
+   * When set it is always positive.
+   */
+  public final Integer requestTimeoutSeconds;
+
   public boolean equals(Object paramObject) {
     if (this == paramObject)
       return true; 
     if (!(paramObject instanceof ProviderConfig))
       return false; 
     // providerId and displayName are compared with a direct equals call, so they must be non-null.
-    // The other strings use null-tolerant areEqual.
-    return ((this.providerId.equals(((ProviderConfig)paramObject).providerId) && this.displayName.equals(((ProviderConfig)paramObject).displayName) && Intrinsics.areEqual(this.baseUrl, ((ProviderConfig)paramObject).baseUrl) && Intrinsics.areEqual(this.model, ((ProviderConfig)paramObject).model) && Intrinsics.areEqual(this.apiKey, ((ProviderConfig)paramObject).apiKey) && this.isCustom == ((ProviderConfig)paramObject).isCustom && this.kind == ((ProviderConfig)paramObject).kind));
+    // The other strings use null-tolerant areEqual, as does the nullable timeout.
+    return ((this.providerId.equals(((ProviderConfig)paramObject).providerId) && this.displayName.equals(((ProviderConfig)paramObject).displayName) && Intrinsics.areEqual(this.baseUrl, ((ProviderConfig)paramObject).baseUrl) && Intrinsics.areEqual(this.model, ((ProviderConfig)paramObject).model) && Intrinsics.areEqual(this.apiKey, ((ProviderConfig)paramObject).apiKey) && this.isCustom == ((ProviderConfig)paramObject).isCustom && this.kind == ((ProviderConfig)paramObject).kind && Intrinsics.areEqual(this.requestTimeoutSeconds, ((ProviderConfig)paramObject).requestTimeoutSeconds)));
   }
 
   public int hashCode() {
@@ -45,7 +53,13 @@
     // A null apiKey hashes as 0, matching equals, which treats two null keys as equal.
     i = i * 31 + ((str == null) ? 0 : str.hashCode());
     i = i * 31 + Boolean.hashCode(this.isCustom);
-    return i * 31 + this.kind.hashCode();
+    i = i * 31 + this.kind.hashCode();
+    Integer timeout = this.requestTimeoutSeconds;
+    // An unset timeout is not mixed in at all, so configs without one keep their previous hash.
+    // Equal configs share the same null-or-not state, so this stays consistent with equals.
+    if (timeout != null)
+      i = i * 31 + timeout.hashCode(); 
+    return i;
   }
 
   public String toString() {
@@ -68,11 +82,26 @@
     stringBuilder.append(bool);
     stringBuilder.append(", kind=");
     stringBuilder.append(providerKind);
+    Integer timeout = this.requestTimeoutSeconds;
+    // Printed only when set, so configs without a timeout read as before.
+    if (timeout != null) {
+      stringBuilder.append(", requestTimeoutSeconds=");
+      stringBuilder.append(timeout);
+    } 
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
 
   public ProviderConfig(String providerId, String displayName, String baseUrl, String model, String apiKey, boolean isCustom, ProviderKind kind) {
+    this(providerId, displayName, baseUrl, model, apiKey, isCustom, kind, null);
+  }
+
+  /**
+   * requestTimeoutSeconds may be null to leave the timeout unset; otherwise it must be positive.
+   */
+  public ProviderConfig(String providerId, String displayName, String baseUrl, String model, String apiKey, boolean isCustom, ProviderKind kind, Integer requestTimeoutSeconds) {
+    if (requestTimeoutSeconds != null && requestTimeoutSeconds.intValue() <= 0)
+      throw new IllegalArgumentException("requestTimeoutSeconds must be positive, was " + requestTimeoutSeconds); 
     this.providerId = providerId;
     this.displayName = displayName;
     this.baseUrl = baseUrl;
@@ -80,5 +109,6 @@
     this.apiKey = apiKey;
     this.isCustom = isCustom;
     this.kind = kind;
+    this.requestTimeoutSeconds = requestTimeoutSeconds;
   }
 }
